The start-up harness only copes with screens that start explicit activities of this app. If the launch intent is missing, or a screen starts an implicit intent (a browser link, a share sheet, another app), it dies with a NullPointerException or ClassNotFoundException and prints nothing of the screen. If two screens keep sending each other back and forth, it never finishes. It should report any start it cannot follow, stop, and still print the last screen it reached. It should also end runaway chains of starts after a fixed number. A missing launcher should fail with a clear message.

The harness asks the package manager for the launch intent and then loops while it has an intent. Each pass takes `intent.getComponent().getClassName()`, loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, builds and sets up the activity, lets it settle, and then takes the next started activity from the shadow application. After the loop it prints the screen of `current`.

Every step assumes the intent points at an activity class of this app, and that assumption breaks in several ways. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The loop is then skipped, and `current.getClass()` throws a NullPointerException with no hint of the real cause. A screen that starts an implicit intent, such as ACTION_VIEW on a web address or a share chooser, produces an intent whose component is null, so `getComponent().getClassName()` throws. An explicit intent naming another app's activity, or a class the test classpath lacks, ends in ClassNotFoundException. A class that exists but is not an Activity ends in ClassCastException from `asSubclass`. In all of these cases the screen the harness had already reached is lost, and that screen is exactly what a person running it wants to see.

There is also a chain that never ends. `settle` returns as soon as `peekNextStartedActivity` is non-null. So if a splash screen starts a login screen, and the login screen, missing a session, starts the splash screen again, every pass returns quickly. The outer loop then runs forever and prints a growing list of "== started" lines.

I want one rule for all of this. The harness follows a start only when it can name the activity class in this app. Otherwise it says why, stops following, and prints the screen it last settled on. A missing launcher is different, because no screen exists at all, so there I throw an IllegalStateException naming the package. The same applies if the very first intent cannot be followed, since `current` is then still null.

To resolve the class I put a small static helper next to `settle`. It returns the activity class, or null after printing a "== not followed" line with the reason. When the intent has no component it falls back to `intent.resolveActivity(app.getPackageManager())`. That is the platform's own way of deciding which activity an implicit intent would open, so an implicit intent aimed at one of this app's own activities is still followed. I compare the resolved package with `app.getPackageName()`. Launch intents carry that package, so the app's own screens pass, while a browser or another app is reported and not loaded. The ClassNotFoundException is caught, and the subclass check uses `Activity.class.isAssignableFrom` before `asSubclass`. That way each failure gets its own message and none of them becomes a stack trace.

Another option is to catch exceptions around the whole loop body. I reject it because it would also swallow real crashes in `onCreate` or in `setup()`, and those must still fail the run loudly. The helper only covers resolving the class, the part that depends on which intent a screen happened to start.

For the runaway chain I count starts against a constant of 20. Before the 21st start the loop prints "== stopped following after 20 started activities" and breaks. No real start-up path in an app like this should need that many screens. I count starts rather than detect repeated classes, because coming back to the same activity once can be legitimate, for example a screen that restarts itself after choosing a locale. A plain cap stays correct whatever the pattern is. The check comes after resolving, so an unfollowable intent never counts as a start.

The order inside the loop matters. If the helper returns null or the cap is reached, the loop breaks before `current` and `screen` are replaced. The final "== screen of" block therefore prints the last settled activity and its rows, as it does today. When nothing goes wrong, the output is the same as now: the same "== started" lines, the same screen and the same order. The only new exceptions a caller sees are the two IllegalStateExceptions, and they replace what used to be a NullPointerException or a failed class lookup.

Here are two examples. First, a launcher `SplashActivity` that settles and then starts an Intent with ACTION_VIEW and a URI. Today the second pass throws a NullPointerException on `getComponent().getClassName()` and prints no screen. With the new lines, `resolveActivity` under Robolectric probably finds nothing, because no package is installed for that URI. The run then prints "== not followed, no activity handles Intent { act=android.intent.action.VIEW … }", followed by "== screen of SplashActivity" and whatever toolbar lines the splash showed. Second, a splash and a login screen that start each other. Today the run never ends. Now it prints twenty "== started" lines, the stop message, and the screen of the twentieth activity.

Two comments need updating. The class Javadoc says "each activity it starts is followed", which is no longer strictly true, so it should say which starts are not followed and that the chain is capped. The new constant also gets a one-line comment on what exceeding it means. The only new import is `android.content.ComponentName`. `start()` keeps `throws Exception`, because `settle` still throws InterruptedException.

One assumption needs checking. When a build uses an application id suffix, the component package of the app's own intents should be the application id that `getPackageName()` returns, not the Java package of the classes. I believe that is how the manifest merger records it, so the package comparison should hold.

This harness is run by hand and is not part of the suite, so there is nothing to assert against. To check it, a throwaway activity that starts an ACTION_VIEW intent should give the "not followed" line and still print its own screen. A pair of activities that start each other should stop after twenty starts. Removing the launcher category should give the IllegalStateException naming the package rather than a bare NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -28,31 +29,80 @@
 /**
  * Starts the app as its host would and prints what the screen shows: not part of the test suite (its name matches no
  * test pattern), run by name as the README says. Robolectric creates ExcelApp from the manifest and launches the
- * launcher activity; each activity it starts is followed, and the looper and the background fetches are given time
- * to settle (until the screen starts another activity or shows list rows) before the visible toolbar titles and
- * list rows are printed.
+ * launcher activity; each activity of this app that it starts is followed, and the looper and the background fetches
+ * are given time to settle (until the screen starts another activity or shows list rows) before the visible toolbar
+ * titles and list rows are printed. A start that names no activity of this app (a browser link, another app, a
+ * missing class) is reported and not followed, and a chain of more than {@link #MAX_STARTS} starts is cut off; the
+ * last settled screen is printed either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     private static final long SETTLE_MS = 30_000;
 
+    /** More starts than this in one run means the screens keep sending each other back and forth. */
+    private static final int MAX_STARTS = 20;
+
     @Test
     public void start() throws Exception {
         BackendServer.ensureStarted();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
         Activity current = null;
         List<String> screen = new ArrayList<>();
+        int starts = 0;
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = followable(app, intent);
+            if (type == null) {
+                break;
+            }
+            if (++starts > MAX_STARTS) {
+                System.out.println("== stopped following after " + MAX_STARTS + " started activities");
+                break;
+            }
             System.out.println("== started " + type.getSimpleName());
             current = Robolectric.buildActivity(type, intent).setup().get();
             screen = settle(app, current);
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (current == null) {
+            throw new IllegalStateException("no activity of " + app.getPackageName() + " could be started");
+        }
         System.out.println("== screen of " + current.getClass().getSimpleName());
         screen.forEach(System.out::println);
+    }
+
+    /**
+     * Returns the activity class the intent starts in this app, or null (after saying why) when the intent cannot be
+     * followed: it resolves to no activity, to an activity of another app, or to a class that is missing or is not
+     * an activity.
+     */
+    private static Class<? extends Activity> followable(Application app, Intent intent) {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(app.getPackageManager());
+        if (component == null) {
+            System.out.println("== not followed, no activity handles " + intent);
+            return null;
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            System.out.println("== not followed, another app handles " + intent);
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("== not followed, no class " + component.getClassName());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("== not followed, not an activity: " + component.getClassName());
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** Lets the looper run until the activity starts another one or shows list rows (or time runs out). */
